A locality can only be labelled by its bare name, yet different places can share a name, so a user choosing between them cannot tell which is which. Let an item offer a ready label giving name, village and district in that order, separated by commas. Unknown or blank parts should be skipped, as should a part that merely repeats the one before it, ignoring case.

The item already carries its name, village and district, but the only thing it derives from its own data is isCurrentLocality, which compares the id with CURRENT_LOCALITY_ID. Nothing combines the three place strings. A screen that shows the name alone gives two places called Lhota the same text, and a screen that wants more has to assemble it by hand and decide for itself what to do with missing or repeated parts. That rule depends only on the item's own data, so I want it here, once.

I will add a computed property, fullName, next to isCurrentLocality, with a private helper in the companion doing the joining. A getter without a backing field suits this: the label always follows the current values, since those are mutable, and there is no extra state to write to a parcel. Storing the label would mean keeping it in step with three vars. Overriding toString would be a poor substitute, because that text serves debugging and not people. I leave name itself alone, because existing screens probably rely on it being short.

The repetition rule needs some care. A town often has the same name as its village, so a plain join would give "Kladno, Kladno, Kladno" when all three agree. Dropping every duplicate goes too far, though: with name "Kladno", village "Dolany" and district "Kladno", the district is real information and has to stay. So I compare each part only with the last one kept, which yields "Kladno" in the first case and "Kladno, Dolany, Kladno" in the second. Comparing with the last kept part, not the previous field, also covers a missing village between an identical name and district.

Blank strings count as missing, and surrounding spaces are trimmed before the comparison, so stray whitespace cannot produce an empty segment or hide a repeat. If the name is absent, the label starts with the village. If nothing is known, it is an empty string, which spares callers a null check. The current-location item, which the program builds with id -97, a name and grid indexes but no village or district, simply gives its name. The same goes for an item built as LocalityItem(3, null, "Brno", null, 77, 329, 6202): the result is "Brno".

Tests should pin down "Lhota" with "Dolany" and "Kladno" giving "Lhota, Dolany, Kladno", and the two Kladno cases above, since they separate the adjacent rule from a general removal of duplicates. I would add one with "BRNO" and "Brno", which keeps the first spelling, one with a blank village, and one with an empty item. Existing callers get nothing different until they read the new property; switching the lists over to it is a separate decision, because a longer label may need room in the layout.

@@ -36,6 +36,23 @@
 		 */
 		const val CURRENT_LOCALITY_ID = -97
 
+		private const val PLACE_SEPARATOR = ", "
+
+		/**
+		 * Joins the places in the given order. Null and blank places are left out, and so is a place
+		 * that only repeats the last one kept. A repeat further back stays, because a district may
+		 * share its name with the locality while the village between them differs.
+		 */
+		private fun joinPlaces(vararg places: String?): String {
+			val parts = mutableListOf<String>()
+			for (place in places) {
+				val text = place?.trim() ?: continue
+				if (text.isEmpty() || text.equals(parts.lastOrNull(), ignoreCase = true)) continue
+				parts.add(text)
+			}
+			return parts.joinToString(PLACE_SEPARATOR)
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<LocalityItem> {
 			// Reads in exactly the order writeToParcel writes. For a flagged field, a 0 gives
@@ -60,6 +77,14 @@
 
 	val isCurrentLocality: Boolean
 		get() = id == CURRENT_LOCALITY_ID
+
+	/**
+	 * Label that tells localities of the same name apart, such as "Lhota, Dolany, Kladno" for the
+	 * name, village and district. Only the known parts appear, so an item with just a name gives
+	 * that name, and an item with none of the three gives an empty string.
+	 */
+	val fullName: String
+		get() = joinPlaces(name, village, district)
 
 	override fun describeContents() = 0
 
